Simplify how a flow question is constructed and how its wizard position is worked out. Today both data constructors forward their full argument list to a shared helper, and the position lookup hands back the draw group while quietly storing the index in it on the side. It also needs a result variable, a hand-kept counter and two separate exits to stop at the first match. That makes a short rule hard to follow and easy to break. Group and index should be settled together in one obvious place, with constructor signatures, combine id, combine position and null-step behaviour unchanged.

The class has two constructors that take data, and they differ only in the row id. Both pass the remaining nine arguments to setData, which exists only to serve them. So the same nine parameters are declared three times and forwarded twice, and anyone adding one has to keep all of those lists in step. Two of them, isDefault and shouldEncrypt, are neighbouring values of the same type, where a swap would compile without complaint.

The second awkward spot is the lookup that setData ends with. findWizardGroupForQuestion returns the matching group and the caller stores it in wizardGroup, but combinePos is written inside the loop as a side effect. Two halves of one answer travel by different routes. A reader of the assignment in setData sees only the group and has no hint there that the index is settled by the same call.

The control flow is heavier than the rule as well. The rule is "first group that contains the field, and where in it". The code expresses it with a ret variable, a counter i that is reset for each group and bumped at the bottom of the inner loop, a break out of the question loop, and then a null check on ret to break out of the group loop. The comments beside the reset and the second break are there mostly to explain that machinery.

For construction, I let the row id constructor delegate to the other one with this(...) and then set rowid, and I let the nine-argument constructor hold the assignments itself. Keeping setData and only tidying its call sites would leave the third parameter list in place. The assignments keep their order, with the lookup still last, because it reads step and the field. A null step therefore still throws NullPointerException from there. The one shift is that rowid is now set after the lookup instead of before it. The lookup does not use rowid, so this would matter only to a subclass whose getField() reads the row id, which is improbable.

For the lookup, I considered keeping the returned group and dropping only the flags, but the hidden write to combinePos would survive. A small result class for the pair would be too much for one private caller. A void method that assigns wizardGroup and combinePos side by side and returns at once says what happens, and its name, locateInWizard, no longer promises just a group. The inner loop becomes an indexed one, so the index is naturally relative to the current group and needs no reset.

Take a step whose second group holds {A, B, C}, with C as the field and C absent from the first group. Under the present lines the first group leaves ret null, the second reaches i equal to 2, stores 2 in combinePos, breaks twice and returns the group for setData to store. Under the new lines the first group passes without a hit, the second matches at index 2, both fields are assigned and the method returns. If C also appeared in a third group, neither version would get that far.

Now take a field that is in none of the step's groups. Today the method returns null, wizardGroup is assigned null, and combinePos is left alone. With the new lines neither field is assigned, so a fresh object keeps null and 0. getCombineId then reports 0 either way. I reduce that getter to a single conditional expression too, since it is the reading side of the same position and its ret variable only carries the fallback. The lookup's comment speaks of returning a group or null, so its wording has to change with it.

A test should pin down a hit in a later group, a field present in two groups, and a field in no group, checking both getCombineId and getCombinePos. It should also build the same question through both constructors, one with row id 42, and expect equal positions and a getRowid of 42. A null step should still throw from either constructor. No field is added or renamed, so stored instances are unaffected.

@@ -59,19 +59,15 @@
    }
    
    public FlowQuestionModel(long rowid, QuestionGroupEnum group, QuestionStepEnum step, QuestionEnum field, boolean isRequired, String answer, int elementId, boolean isDefault, boolean shouldEncrypt, String encryptedAnswer) {
+      this(group,step,field,isRequired,answer,elementId,isDefault,shouldEncrypt,encryptedAnswer);
       this.rowid=rowid;
-      setData(group,step,field,isRequired,answer, elementId,isDefault, shouldEncrypt,encryptedAnswer);
-   }
-
+   }
+
+   /**
+    * Both data constructors end up here. The wizard lookup runs last so that step and field are
+    * already assigned; a null step throws NullPointerException there.
+    */
    public FlowQuestionModel(QuestionGroupEnum group,QuestionStepEnum step, QuestionEnum field,boolean isRequired, String answer,int elementId, boolean isDefault, boolean shouldEncrypt, String encryptedAnswer) {
-     setData(group,step,field,isRequired,answer,elementId,isDefault, shouldEncrypt,encryptedAnswer);
-   }
-   
-   /**
-    * Shared by both data constructors. The group lookup runs last so that step and field are
-    * already assigned; a null step throws NullPointerException there.
-    */
-   private void setData(QuestionGroupEnum group, QuestionStepEnum step, QuestionEnum field, boolean isRequired, String answer, int elementId, boolean isDefault,boolean shouldEncrypt, String encryptedAnswer){
       this.group=group;
       this.step=step;
       this.field=field;
@@ -81,7 +77,7 @@
       this.isDefault=isDefault;
       this.shouldEncrypt=shouldEncrypt;
       this.encryptedAnswer=encryptedAnswer;
-      this.wizardGroup=findWizardGroupForQuestion();
+      locateInWizard();
    }
    
    public long getRowid() {
@@ -143,11 +139,7 @@
     * cases apart.
     */
    public int getCombineId() {
-      int ret=0;
-      if(wizardGroup!=null){
-         ret=wizardGroup.getCombineId();
-      }
-      return ret;
+      return wizardGroup!=null ? wizardGroup.getCombineId() : 0;
    }
    
    public int getCombinePos() {
@@ -281,32 +273,20 @@
    /**
     * Scans the step's draw groups in order, and each group's questions in order, stopping at the
     * first identity match with field, so the earliest group wins if the field appears in several.
-    * For example, if the second group holds {A, B, C} and field is C, it returns that group and
-    * sets combinePos to 2. With no match it returns null and leaves combinePos untouched.
-    */
-   private ZapperWizardQuestionDrawGroup findWizardGroupForQuestion(){
-      ZapperWizardQuestionDrawGroup ret = null;
-
+    * For example, if the second group holds {A, B, C} and field is C, it sets wizardGroup to that
+    * group and combinePos to 2. With no match it leaves both untouched.
+    */
+   private void locateInWizard(){
       for(ZapperWizardQuestionDrawGroup g:step.getQuestions()){
          QuestionEnum[] questions=g.getQuestions();
-         // Reset for each group, so combinePos is relative to the matching group, not a running
-         // count across groups.
-         int i=0;
-         for(QuestionEnum qe:questions){
-            if(qe==getField()){
-               ret=g;
+         for(int i=0;i<questions.length;i++){
+            if(questions[i]==getField()){
+               wizardGroup=g;
                combinePos=i;
-               break;
-            }     
-            i++;
+               return;
+            }
          }
-         // The inner break only leaves the question loop; this check stops the group loop too.
-         if(ret!=null){
-            break;
-         }
-      }
-
-      return ret;
+      }
    }
 
 
